A syntax error currently reports only the line number, the text of that line and a caret line. The caret is built from spaces alone, so when the offending line contains tab characters, the printed caret lands left of the token it should point at. Callers also get no column or character offset, so they cannot place the error in an editor or a message themselves. The error should carry the 1-based column and the character offset of the failing token. Its caret line should also sit under that token when the line is printed, tabs included.

After `checkSyntax` decides that no finished start rule spans all tokens, it finds the furthest column `reached` and turns it into a character position `offset`. That is the `begin` of the token at `reached`, or `input.length()` when every token was consumed. From there it derives `lineStart`, `lineEnd` and the 1-based `line`, and cuts `code` out of the input. The marker is then built as `" ".repeat(Math.max(0, offset - lineStart)) + "^"`. After that, `offset` and the in-line distance `offset - lineStart` are simply thrown away. The caller gets the line and a picture, but no number for where on the line the error is.

This causes two problems. First, a caller that wants to report "line L, column C", or to move a cursor in an editor, has to rebuild the column by searching `code` or the input. It cannot do that reliably, because it does not know which occurrence the parser meant. Second, the picture itself is wrong when the line holds tabs. The marker counts characters, but a terminal expands a tab to the next tab stop, so every tab before the token pushes the token right while the caret stays put. Take the line "\tselect a fron t", with the failing token `fron` at index 10 of the line. Today the marker is ten spaces and a caret. With a tab width of 8 the tab fills display positions 0 to 7, so `f` shows at display position 17 while the caret shows at 10.

I want the error object to carry the position as numbers, and the caret to be drawn from those numbers. I will add two public fields next to `line`. The first is `column`, 1-based to match `line`, counted in characters within `code`. The second is `offset`, the 0-based character index into the input, which equals the input length when the error is at end of input. Both come straight from values the method already computes: `e.offset = offset` and `e.column = Math.max(0, offset - lineStart) + 1`. The `Math.max` keeps the guard the marker already had.

For the caret I considered expanding tabs to a fixed width, but any fixed width is a guess about the viewer. Instead, the marker copies each tab that appears before the column in `code` as a tab, and writes a space for every other character. Printed directly under `code`, the marker then expands exactly as the code line does, whatever the tab width. I will put this in a small static helper that takes `code` and the 1-based column. I avoid naming it `marker`, so it is not confused with the field. For the example line, the new marker is a tab, nine spaces and a caret, which displays the caret at position 17, under `f`, and `column` is 11.

For lines without tabs nothing changes. The helper emits `column - 1` spaces, and `column - 1` equals the old `Math.max(0, offset - lineStart)`, so the marker string is identical. A test that expects a marker of ten spaces and a caret on line 2 still gets exactly that, as long as its input has no tabs before the token on that line, which appears to be the case. Callers that print `line`, `code`, `marker` and `suggestions` keep compiling and keep their output. The `null` return for a valid parse is untouched.

There are some edge cases. At offset 0 the method already forces `lineStart` to 0, so the column is 1 and the marker is just a caret. At end of input the offset is `input.length()`, which can be one past the last character of `code`. The helper only reads `code.charAt(i)` while `i < code.length()`, so no index goes out of range. There it writes spaces up to the caret, and the caret sits just after the last character, as it does today. A trailing '\r' in `code` comes after the column, so it does not affect the marker.

Outside the method body, the header comment needs an update, because it describes the reported data as only the line and text. The new fields need short javadoc that states the base of each number, because `line` and `column` are 1-based while `offset` is 0-based.

A test should pin down three things. The new `column` and `offset` should agree with the existing marker for a tab-free input: column 11 when the marker has ten spaces, and `offset` equal to the begin of the first token the parser could not scan. A line that starts with a tab should produce a marker that begins with a tab and ends with a caret at the same character index as the token. Input that runs out of tokens should give an `offset` equal to the input length and a column one past the end of the last line.

@@ -1,6 +1,7 @@
 /*
- * Where a parse stopped: the first token no rule could go on with, its line (1-based) and text,
- * a marker line pointing at it, and the terminals the grammar expected there.
+ * Where a parse stopped: the first token no rule could go on with, its line and column (both
+ * 1-based), its character offset, the text of its line, a marker line pointing at it, and the
+ * terminals the grammar expected there.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -19,6 +20,10 @@
  */
 public class SyntaxError {
   public int line;
+  /** 1-based column of the offending token within {@link #code}, counted in characters */
+  public int column;
+  /** 0-based character offset of the offending token in the input, or the input length at its end */
+  public int offset;
   public String code;
   public String marker;
   public String[] suggestions;
@@ -79,8 +84,23 @@
       }
     }
     e.code = input.substring(lineStart, lineEnd < 0 ? input.length() : lineEnd);
-    e.marker = " ".repeat(Math.max(0, offset - lineStart)) + "^";
+    e.offset = offset;
+    e.column = Math.max(0, offset - lineStart) + 1;
+    e.marker = caretLine(e.code, e.column);
     e.suggestions = expected.toArray(new String[0]);
     return e;
   }
+
+  /**
+   * Builds the line to print under {@code code} with a caret at the 1-based {@code column}. Tabs
+   * before the column are copied as tabs, so the caret stays under the token whatever tab width
+   * the line is printed with; every other character becomes a space.
+   */
+  static String caretLine(String code, int column) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < column - 1; i++) {
+      sb.append(i < code.length() && code.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    return sb.append('^').toString();
+  }
 }
